When the marker is rebuilt or its data reloaded, the tag-name map and the tag-value table may silently keep their old contents: a rebuild swallows its errors, and a load that gets empty or unequal lists replaces nothing. A caller then reads names and values that may belong to an earlier marker and has no way to notice.

Let callers ask, for each of the two tables separately, whether the most recent load really filled it. The old contents should stay readable as they are today, and lookups, reloads and resets should otherwise behave as before.

The manager holds two tables read from the marker, tagNames and tagIds. Creation, reloadMarkData and resetMarker all run the same three steps: make sure a marker exists, load the names, load the ids. Each loader asks the marker for two parallel lists and replaces its table only when both are non-empty and of equal length. If that condition fails, the loader simply ends and the old table stays.

Keeping the old table is a sensible fallback, since a slightly old name is usually better than none. The trouble is that the fallback is silent. In resetMarker it is quieter still: the old marker is destroyed and set to null, then the rebuild runs inside a try whose catch for Throwable is empty. Whether everything was refilled or nothing was, the method returns in the same way.

Take a first load that gives ids [3, 7] and names [a, b], so the map is {3=a, 7=b}. Then resetMarker runs and ensureMarker throws. Under the present lines the map is still {3=a, 7=b}, the marker is null, and the caller has nothing to tell this apart from a good rebuild. Under the new lines the map is the same, but isTagMapCurrent and isTagValueTableCurrent both give false.

A second case needs no exception. Suppose a reload gets ids [3, 7] but only the name [a], while the keys are [5] and the values [9]. The names fail the length check and stay as they were; the value table is replaced and maps 5 to 9. Today that mixed result is invisible. With the change isTagMapCurrent gives false and isTagValueTableCurrent gives true. This is why I want one answer per table: a single combined flag would call the good value table stale as well.

I considered having resetMarker and reloadMarkData return a boolean. That tells only the code that triggered the load, while the code reading a name later is probably somewhere else. It also squeezes two results into one. I know that the class delegating to this manager calls both methods as plain statements and reads the map and the names in separate calls, so a question that can be asked at reading time fits better, and both methods can stay void.

Clearing the tables when a load fails would also make staleness visible, but it takes away data that callers get today. Letting resetMarker rethrow has a similar problem, because callers that now carry on would start to fail. So the contents and the swallowed errors stay as they are, and the state is merely made readable.

The delicate part is when the flags go down. If each loader cleared only its own flag at its start, an exception in ensureMarker would leave both flags up from the previous load, and an exception while loading names would leave the ids flag up. Both have to drop before any step that can throw. Since the three entry points repeat the same sequence, I put it into one private method, loadTables, which lowers both flags first and then runs the steps in their present order. That way no entry point can forget the first part.

Each flag goes up inside the loader's existing condition, after the loop has finished. The names loop casts the list elements to Integer and String, so a wrong element could throw with the new map half filled; the flag is then still down, which is the right answer. If the names load completes and the ids load throws, the names flag stays up, which is also right, because that map did come from this load.

Some limits remain. Before the first load both answers are false, which matches tables that are null. A failure in the marker's destroy call sits outside the try and still reaches the caller, with the flags untouched because no load has begun. The flags are plain fields like the tables beside them, so I promise nothing new to readers on other threads; one that looks during a reload may briefly see false. The comment on resetMarker should point to the two questions, as that is where a reader learns that errors are dropped.

A test needs a marker whose lists can be controlled, which probably means some way to stand in for the one the manager builds. It should pin down false for both before creation and true for both after a clean load. A names mismatch with good values should give false and true, with the earlier names still readable. A rebuild that throws should leave both false, raise nothing from resetMarker, and keep the old contents. A later clean reload should bring both back to true, so that the flags are shown to recover.

@@ -21,6 +21,8 @@
     private NumMarker marker;
     private LinkedHashMap<Integer, String> tagNames;
     private SparseIntArray tagIds;
+    private boolean tagNamesCurrent;
+    private boolean tagIdsCurrent;
     private UserInfoService nativeService;
 
     @Override
@@ -31,9 +33,7 @@
     @Override
     public void onCreate(Context context) {
         this.mContext = context;
-        ensureMarker();
-        loadTagNames();
-        loadTagIds();
+        loadTables();
         this.nativeService = ManagerRegistry.getManager(UserInfoService.class);
     }
 
@@ -92,7 +92,34 @@
         return this.tagIds.get(i);
     }
 
+    /**
+     * Whether the map from getTagMap was filled by the most recent load. False before the first
+     * load, after a load that failed before the map was complete, and after one where the marker
+     * gave empty or unequal lists; the map is then null or may hold entries from an earlier load.
+     */
+    public boolean isTagMapCurrent() {
+        return this.tagNamesCurrent;
+    }
+
+    /**
+     * Same as isTagMapCurrent, for the table behind getTagValue. The two can differ, because each
+     * table is replaced on its own.
+     */
+    public boolean isTagValueTableCurrent() {
+        return this.tagIdsCurrent;
+    }
+
     protected void reloadMarkData() {
+        loadTables();
+    }
+
+    /**
+     * Both flags drop before anything can throw, so a load that stops part way never leaves a flag
+     * standing from the previous load. Each loader raises its own flag once its table is complete.
+     */
+    private void loadTables() {
+        this.tagNamesCurrent = false;
+        this.tagIdsCurrent = false;
         ensureMarker();
         loadTagNames();
         loadTagIds();
@@ -106,7 +133,8 @@
 
     /**
      * Errors while rebuilding are swallowed, so afterward the marker may be null and the tables
-     * may keep their previous contents.
+     * may keep their previous contents. isTagMapCurrent and isTagValueTableCurrent tell whether
+     * each table was refilled.
      */
     public void resetMarker() {
         if (this.marker != null) {
@@ -114,9 +142,7 @@
             this.marker = null;
         }
         try {
-            ensureMarker();
-            loadTagNames();
-            loadTagIds();
+            loadTables();
         } catch (Throwable th) {
         }
     }
@@ -143,6 +169,7 @@
             for (int i = 0; i < size; i++) {
                 this.tagNames.put((Integer) ids.get(i), (String) names.get(i));
             }
+            this.tagNamesCurrent = true;
         }
     }
 
@@ -159,6 +186,7 @@
             for (int i = 0; i < size; i++) {
                 this.tagIds.put(keys.get(i).intValue(), values.get(i).intValue());
             }
+            this.tagIdsCurrent = true;
         }
     }
 
